The history screen offers only one thing to do with an entry: tapping it sends its URL back to the calling screen and closes the history. There is no way to grab an address from the history without leaving it. That is awkward when someone wants to paste a past URL into a message or another app, or collect several addresses in turn. Long-pressing an entry should copy its URL to the clipboard and briefly show the copied address, leaving the user on the history screen. A plain tap should still work exactly as it does now.

Today the fragment wires a single interaction into the list. In onViewCreated it sets an OnItemClickListener that reads `mDataList.get(position).url`, puts it into a result Intent under "key_selected_history", sets RESULT_OK on the cached activity and finishes it. No long-click listener is registered, so a long press has nothing of its own to do. In a ListView, an unhandled long press probably falls through to the normal item click when the finger lifts, which would close the screen, the very thing a user holding down an entry likely wanted to avoid.

The need follows from the fragment's own job. It is a picker for past URLs, and picking always ends the activity. Copying an address for use elsewhere is the natural second action on a history row, and it fits only here: the fragment already holds the list of HistoryData and knows which row sits at which position.

I attach the new behaviour to a long press and not to a separate menu action. The host activity drives actionClear from its menu, but a menu item would need a selected row, and this list has no selection state. A long press names its row directly, as the tap does, so it reuses the same position-to-entry lookup against mDataList. I also considered reusing MessageDialogFragment to ask "copy this?" with onDialogAction routing the answer. Copying is harmless and reversible, though, so a confirmation dialog would only add a step. The dialog path stays reserved for the destructive clear.

The listener must return true from onItemLongClick. That marks the long press as consumed, so the ListView does not go on to fire the ordinary item click when the finger lifts. Without it, copying would be followed at once by setResult and finish, and the user would be back on the previous screen, which defeats the purpose. This is the one detail I most want a test to pin down: after a long press the activity is still running and no result has been set.

The copying itself goes into a small private method, copyUrl(int position), placed next to deleteHistory with the other row-level helpers. It gets the ClipboardManager through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, the same cached activity the click listener and reload already use, and stores `ClipData.newPlainText(url, url)` as the primary clip. Using the URL as the label too saves me a new string resource. The label is rarely shown, and when it is, the address is the most honest description. This needs imports for ClipData, ClipboardManager, Context and Toast, all platform classes.

For feedback I show a short Toast whose text is the URL itself. Users get confirmation that something happened and can see exactly what landed on the clipboard, and I don't need a new string such as "copied" in the resources. A fixed message would have to be localised like the existing action_clear and are_you_sure strings. Showing the address needs no translation.

There are a few edge cases. The position comes from the adapter, which is built on mDataList, so it should always be in range. After reload() swaps in a fresh list, though, I would rather check `position < 0 || position >= mDataList.size()` and do nothing than risk an IndexOutOfBoundsException from a stale callback. The url field is probably a String, since it goes straight into putExtra for a key the activity later reads as text. A stored entry could still have a null or empty URL, and copying an empty clip and toasting an empty string would look like a bug, so in that case copyUrl simply returns. The long press is still consumed, so it will not finish the activity either.

Take a concrete case. The list holds three entries, and the user long-presses the one at position 2. Under the present lines there is no long-click listener, so the press most likely ends as a normal click: the URL of entry 2 goes into the result Intent, RESULT_OK is set and the activity finishes. Under the new lines, onItemLongClick receives position 2, copyUrl checks that 2 is less than 3, reads that entry's url, puts it on the clipboard, shows it in a toast and returns. The listener returns true, and the history screen stays open with the same three rows.

Second case: the user opens the clear dialog, confirms, and deleteHistory clears storage and calls reload, leaving an empty mDataList. If some long-press callback for the old position 0 were still delivered, the present code would never reach it. The new code compares 0 against a size of 0, finds it out of range and does nothing, so there is no crash and no stray toast.

A few things stay as they are. The tap path keeps its exact behaviour, including the "key_selected_history" extra and RESULT_OK, because the host activity depends on that contract. actionClear, onDialogAction, showAd and the static getInstance are untouched, so the host activity's calls to getInstance, findFragmentById and actionClear keep working unchanged. Nothing about stored history changes. Copying only reads mDataList and never calls HistoryDataManager.

Two comments need updating. The note above `mActivity = getActivity()` says the cached activity is used by the click listener, reload and showAd. The long-click path and copyUrl now use it too, so I extend that comment. The class header, which describes what tapping does, gets a sentence explaining that long-pressing copies the URL and keeps the screen open.

For tests, besides the check that a long press leaves the activity alive with no result, I would assert that the primary clip's text equals the long-pressed entry's URL, and that a tap still finishes with RESULT_OK and the right extra. An entry with an empty URL should leave the clipboard as it was. The existing device test that covers this fragment is the natural place for these checks.

@@ -3,13 +3,17 @@
  * ColorDataManager. Tapping an entry returns its URL to the host activity under
  * "key_selected_history" with RESULT_OK and finishes the activity. actionClear asks for
  * confirmation first, and a positive answer arriving in onDialogAction clears all stored history
- * and rebuilds the list. A static instance is kept until onDestroy, and the ad banner's visibility
+ * and rebuilds the list. Long-pressing an entry copies its URL to the clipboard and shows it in a
+ * toast without leaving the screen. A static instance is kept until onDestroy, and the ad banner's visibility
  * is chosen from the "key_ads_type" preference on each resume.
  */
 package com.dorvotia.videodownbackinaction.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorvotia.videodownbackinaction.R;
 import com.dorvotia.videodownbackinaction.adapter.HistoryAdapter;
@@ -93,8 +98,8 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // The cached activity is used by the click listener, reload and showAd, so they rely on
-        // onViewCreated having run.
+        // The cached activity is used by the click and long-click listeners, copyUrl, reload and
+        // showAd, so they rely on onViewCreated having run.
         mActivity = getActivity();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +111,21 @@
                 intent.putExtra("key_selected_history", mDataList.get(position).url);
                 mActivity.setResult(Activity.RESULT_OK, intent);
                 mActivity.finish();
+
+            }
+
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+
+                // Consuming the long press keeps the list from also firing the item click, which
+                // would return the URL and finish the activity.
+                copyUrl(position);
+                return true;
 
             }
 
@@ -182,6 +202,31 @@
 
     }
 
+    /**
+     * Puts the URL of the entry at the given position on the clipboard and shows it in a toast,
+     * so it can be pasted elsewhere without leaving the history screen. Positions outside the
+     * current list and entries without a URL are ignored.
+     */
+    private void copyUrl(int position) {
+
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+
+        String url = mDataList.get(position).url;
+
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+
+        Toast.makeText(mActivity, url, Toast.LENGTH_SHORT).show();
+
+    }
+
     private void showAd() {
 
         int adsType = PreferenceManager.getDefaultSharedPreferences(mActivity)
